The authenticated-user list never recycles its rows: each position is treated as its own kind of row, so every row that scrolls into view inflates a fresh layout and is never reused. Every bind also allocates a new click handler. On top of that, appending a page or replacing the data redraws the whole list, even though callers already work out where a new page starts. Rows should be reused as the list scrolls, and clicks should open the right user and report the right position. Appends and replacements should refresh only the rows they affect.

Today the adapter returns the position itself from getItemViewType. RecyclerView keeps a separate recycled pool per view type, so the holder made for row 3 can only ever be rebound to row 3. In practice nothing is reused for a different row. Scrolling through a long list inflates micro_item_head_content once per row, and the pools fill with holders that will never match anything else. For a list that grows by pages through add, that cost keeps climbing the longer the user scrolls.

The click wiring makes this worse. onCreateViewHolder sets the adapter as the row's listener. onBindViewHolder then throws that away by installing a new anonymous View.OnClickListener on every bind. That listener captures the bound user, starts MicroUserDetailActivity2 with its id, and forwards to the adapter's onClick, which casts the Integer tag back to a position. So there are two listeners per row, one allocation per bind, and a position frozen at bind time. The scheme only works because every bind rewrites both the tag and the listener.

The data path is coarse as well. Both add and update end in notifyDataSetChanged. The calling activity already reads getItemCount into a positionStart before calling add, which is exactly the start of the inserted range. The adapter ignores that and invalidates everything, so existing rows rebind and no insert animation runs.

The fix I want is to let holders be reused and to make every per-row decision at click time instead of bind time. First, I drop the getItemViewType override, so all rows share the default type and one pool. Once holders move between positions, anything fixed at bind time is suspect. So the click path has to ask the holder where it is now.

For that I keep the adapter as the single click handler, which the class already declares through implements View.OnClickListener and already installs in onCreateViewHolder. What changes is the tag. Instead of an Integer written on every bind, the tag becomes the ViewHolder, set once when the row is created. onClick reads the holder back and calls getAdapterPosition. If that gives RecyclerView.NO_POSITION, the row is being removed or a layout pass is still pending after a change, so onClick returns without doing anything. Otherwise it looks up mDatas at that position, opens the detail screen through a small private helper, and then tells the optional OnItemClickListener. The order stays as before: the detail screen first, then the listener, and with no listener a click only opens the detail screen.

I considered keeping the per-bind anonymous listener and just fixing the view type. That would work, but it keeps one allocation per bind, and both the user and the position would still be captured at bind time. Storing the holder in the tag uses what the file already has: the adapter as listener and a tag read in onClick. The only difference is that the tag now holds the holder instead of a number. Since the Integer tag is written and read only inside this adapter, changing what it holds should not affect anyone else.

onBindViewHolder becomes purely about content. It loads the avatar with the same Glide chain, sets the nickname and sets the attestation tag. All three views are set on every bind, which matters now that a holder carries the previous row's state. The error drawable covers a missing image, so an old avatar is not left showing when a user has none.

Recycling brings one Glide concern. A slow avatar request started for one row should not land on the row the holder shows next. Glide's into normally cancels the earlier request on the same ImageView. Clearing explicitly in onViewRecycled with Glide.clear on img_micro_head also releases the request when a holder goes to the pool and is not rebound right away. This is the same Glide 3 API family the file already uses, for example with new CenterCrop(mContext).

For add, I record the current size, append, and call notifyItemRangeInserted with that start and the size of the incoming list. If the incoming list is empty I return early, since there is nothing to announce. A null list still fails, as it does today inside addAll, just one call earlier. As an example, with three rows and a page of two, the present code calls notifyDataSetChanged and all five rows bind again. The new code reports an insert at 3 of count 2, so rows 0 to 2 are left alone and rows 3 and 4 animate in. That matches the positionStart the activity computes.

For update, the result stays a full replacement: clear, then addAll. Only the notification becomes precise. I take the old and new counts. Positions present in both are reported through notifyItemRangeChanged from 0, because their content may differ. Any surplus is reported as removed from the new count onward, or as inserted from the old count onward. With three rows updated to a list of two, that gives changed at 0 for 2 and removed at 2 for 1, and two rows remain as before. With two rows updated to five, it gives changed at 0 for 2 and inserted at 2 for 3. When both counts are zero, nothing is announced, which is correct.

Edge cases for the click path: a tap can arrive after update has shrunk the list but before layout. getAdapterPosition accounts for pending adapter changes. A row that was just removed reports NO_POSITION and is ignored, instead of indexing past the end of mDatas. A row that survives reports its new index, so the listener and the detail screen agree on the same user. I leave getItemId returning the position. Nothing here enables stable ids, and changing ids would be a separate decision.

The class comment currently describes the two-listener arrangement and says both add and update refresh the whole list. I rewrite it to describe the shared view type, the holder in the tag, the click-time lookup and the range notifications. I also replace the bind-time comments about the Integer tag, since they would otherwise be wrong.

A test should pin down several things. Two different positions report the same view type. Clicking a row opens the detail screen for the user at the holder's adapter position and then calls onItemClick with that same position. A click on a holder with NO_POSITION does neither. On the data side, an adapter observer should see exactly one insert of 3 with count 2 for the add example above. It should see a change of 0 with count 2 plus a removal of 2 with count 1 for the shrinking update, and no full data-set change in either case.

Callers keep working unchanged. The constructor, add, update, getItemCount and setItemClickListener keep their signatures. OnItemClickListener still receives an int position. The activity's habit of reading getItemCount before add still gives the right start, now matching what the adapter itself reports. The visible differences are that rows get reused, insertions and removals animate, and the reported position reflects where the row is when it is tapped.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of authenticated users into rows that show a rounded avatar, the nickname and the
- * attestation tag. Each new row first gets the adapter itself as its click handler. Every bind
- * replaces that handler with one that opens MicroUserDetailActivity2 for the row's user id and
- * then forwards to the adapter's onClick. That method reports the row position, stored in the view
- * tag, to the optional OnItemClickListener. Data comes in only through add, which appends, or
- * update, which replaces, and both refresh the whole list.
+ * attestation tag. Rows share one view type, so holders are recycled across positions. Each new
+ * row gets the adapter itself as its click handler, with its holder in the view tag; onClick reads
+ * the holder's current adapter position, opens MicroUserDetailActivity2 for that row's user id and
+ * then reports the position to the optional OnItemClickListener. Data comes in only through add,
+ * which appends and announces just the inserted range, or update, which replaces and announces the
+ * changed, removed and inserted ranges.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -53,6 +54,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mInflater.inflate(R.layout.micro_item_head_content, parent, false);
         ViewHolder holder = new ViewHolder(inflate);
+        // The holder rides in the tag so that onClick can ask it for its current adapter
+        // position; a holder is reused for any row, so a position fixed at bind time could go
+        // stale after the list changes.
+        inflate.setTag(holder);
         // 设置点击事件
         inflate.setOnClickListener(this);
         return holder;
@@ -62,9 +67,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MicroAuthUserModel.MicroAuthUser data = mDatas.get(position);
 
-        // The tag holds the bound position as an Integer, and onClick casts it back, so it has to
-        // be set on every bind before any click can happen.
-        holder.itemView.setTag(position);
+        // Holders are recycled across rows, so every view is set on every bind; nothing from the
+        // previous row may be left behind. Clicks are wired once in onCreateViewHolder.
         // 用圆角头像
         Glide.with(mContext)
                 .load(data.getImage())
@@ -74,41 +78,47 @@
                 .into(holder.img_micro_head);
         holder.tv_micro_title.setText(data.getNickname());
         holder.tv_micro_content.setText(data.getAttestation_tag());
+    }
 
-        // 设置Item的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen opens first; the outer listener is told afterwards through
-                // onClick with this same view, whose tag is the position set above.
-                Intent intent = new Intent(mContext, MicroUserDetailActivity2.class);
-                intent.putExtra("micro_auth_user_id", data.getId());
-                mContext.startActivity(intent);
-                MicroItemHeadAdapter3.this.onClick(v);
-            }
-        });
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the pending avatar load of the row this holder showed last, so a slow request
+        // cannot land on the row it is bound to next.
+        Glide.clear(holder.img_micro_head);
     }
 
     @Override
     public void onClick(View v) {
+        // 设置Item的点击事件
+        // The tag is the holder set in onCreateViewHolder; its adapter position is read now, at
+        // click time, so rows inserted or removed since the last bind are accounted for.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            // The row is being removed or the list is waiting for a layout pass after a change;
+            // there is no user to open.
+            return;
+        }
+        // The detail screen opens first; the outer listener is told afterwards.
+        openDetail(mDatas.get(position));
         if (mItemClickListener != null){
-            // The position comes from the tag set in onBindViewHolder; with no listener set, a
-            // click only opens the detail screen.
-            mItemClickListener.onItemClick((Integer) v.getTag());
+            // With no listener set, a click only opens the detail screen.
+            mItemClickListener.onItemClick(position);
         }
+    }
+
+    /** 打开用户详情 */
+    private void openDetail(MicroAuthUserModel.MicroAuthUser data){
+        Intent intent = new Intent(mContext, MicroUserDetailActivity2.class);
+        intent.putExtra("micro_auth_user_id", data.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever items are added or removed before
         // it.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position;
-        // for example, the holder made for row 3 is never rebound to row 4.
         return position;
     }
 
@@ -123,9 +133,14 @@
      * @param datas
      */
     public void add(List<MicroAuthUserModel.MicroAuthUser> datas){
-        // New users go after the existing rows.
+        if (datas.isEmpty()){
+            return;
+        }
+        // New users go after the existing rows; only that range is announced, so the rows
+        // already shown are not rebound.
+        int positionStart = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(positionStart, datas.size());
     }
 
     /**
@@ -135,9 +150,21 @@
     public void update(List<MicroAuthUserModel.MicroAuthUser> datas){
         // Clearing first makes this a full replacement; for example, three rows updated with a
         // list of two leave two rows.
+        int oldCount = mDatas.size();
         mDatas.clear();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        int newCount = mDatas.size();
+        // Rows present before and after are rebound in place; the rest are reported as removed
+        // or inserted at the end, so the list animates instead of redrawing from scratch.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     /**设置Item点击*/
